Seed generation in RouteSearch has one overall limit and nothing that spreads it among the probe entries. An entry whose edges match very many stored edges can use up most of the limit early, so entries visited later contribute few seeds or none.

We want an optional, tunable cap on how many seeds a single probe entry may contribute to one search, counted over both the long-edge and the short-edge pass. The search should end once every entry has reached its cap. The cap must be off by default, with results then exactly as today.

The only budget in the search today is `count` against `limit`. Each seed the acceptor takes raises `count` by one, and as soon as `count` reaches `limit` the scan returns false. Nothing records which probe entry the seed came from, although `i0` is at hand at that very point. Seeds are therefore handed out first come, first served, in the order the strides visit the entries.

That order makes the imbalance concrete. Take five entries and span 1, where the strides visit 0, 2, 4 and then 1, 3. Suppose all of these edges pass the filter, entry 0's edge matches 1000 stored edges and every other entry's edge matches 300. With `limit` at its default of 1633, entry 0 gives 1000 seeds and entries 2 and 4 give 300 each, which makes 1600. Entry 1 gets the remaining 33, and entry 3 gets nothing. If entry 0 is a poor starting point, most of the budget has gone into it.

Lowering or raising `limit` does not help, because it only moves the cut-off along the same order. Reordering the strides would merely favour a different entry, and it would change results for everyone. What is missing is a second bound, kept per entry, so I am adding a parameter next to `limit` called `entryLimit`. Zero or anything below it means no cap, and zero is the default, so an untouched configuration takes the same path through the loops as now.

With `entryLimit` set to 300, the example changes as follows. Entry 0 stops after 300 seeds, then entries 2, 4, 1 and 3 give 300 each. The total is 1500, under 1633, and all five entries have a share. At that point no entry may give another seed, so walking further spans would be wasted work. I keep a number of entries still open, lower it when an entry reaches its cap, and let `scan` return false when it hits zero. `search` already treats false as the signal to skip the shorter edges, which is right here because that pass could add nothing.

The tallies have to live as long as `count` does, which means across both passes and no longer than one search. I reset them in `search` beside `count = 0`. For instance, with a cap of 2, suppose an entry yields one seed from its long edges and then has a short edge with four matches. Today it contributes five seeds. With the cap it contributes the one from the first pass and one more from the second. A tally restarted in each pass would give it three, which is not what a cap per search promises.

The order of checks within the loop matters. A seed the acceptor declines still ends the scan before anything is counted, so it costs neither the overall budget nor the entry's. The test on `limit` stays ahead of the per-entry one, so `limit` remains the hard ceiling even when both bounds are reached on the same seed. Once an entry is used up I leave the candidate loop, and at the top of the `i0` loop I skip that entry before computing its edge, which also saves lookups. Only the starting entry `i0` is charged; a used-up entry can still serve as the far end `i1` of another entry's edge, because the seed pairs `n.from` with `i0`.

Leaving the candidate loop early is the one step that leans on the iterator. The loop already stops midway when it returns false, but after a `break` the next `candidates.seek(distance)` follows without a fresh `attach`. I expect `seek` to start over from the new edge, since it is called once per edge, but that still has to be checked in `CellIterator` before anyone turns the cap on.

When the cap is off I do not allocate the array at all, and both helpers treat a null array as unlimited. `scan` is public, so it could be called directly. It already depends on `search` for resetting `count` and attaching the candidates, and the tallies follow the same arrangement: they are sized for the record that was passed to `search`. I am keeping the signatures of `scan` and `search` as they are, so PathFinder, which calls `search` with its own acceptor, needs no change.

The new field carries `@Parameter` like its neighbours, so it is probably picked up by whatever reads or tunes those. It is worth confirming that a default of zero is acceptable there and that a saved parameter set without this value still loads. The class comment and the stride comment also need a correction, because they describe when scanning halts and say that each entry starts one edge per span, and neither is the full story with a cap set.

A test should pin down four things with a collecting acceptor. With the default, the sequence of seeds is identical to the present one. With a cap, no `i0` appears more often than the cap over both passes together. A search in which every entry reaches its cap ends without further seeds, and a second search on the same object starts from fresh tallies. Finally, a `limit` smaller than the sum of the caps still stops the search at exactly `limit` seeds.

@@ -2,8 +2,9 @@
  * Generates seed pairings for PathFinder by walking edges between the probe record's entries and
  * finding matching stored edges through CellIterator. search first attaches the iterator to the
  * input's grid. It then scans edges of at least minDistance, and shorter ones only if the first
- * pass didn't stop. Scanning halts when the acceptor declines a seed or count reaches limit, and
- * count carries across both passes.
+ * pass didn't stop. Scanning halts when the acceptor declines a seed, when count reaches limit, or
+ * when every probe entry has used up entryLimit. Both count and the tallies per entry carry across
+ * the two passes. entryLimit is off by default.
  */
 package route;
 
@@ -26,10 +27,14 @@
 			var distance = new Metric();
 			// For each span s, i0 runs in s+1 interleaved strides and pairs with i0+s, wrapped
 			// modulo the entry count. With 5 entries and s 1, j 0 visits 0, 2, 4 and j 1 visits 1,
-			// 3, so each entry starts one edge per span.
+			// 3, so each entry starts one edge per span. Entries that have used up entryLimit are
+			// passed over, but they can still be the far end of another entry's edge.
 			for (var crossingSpan = 1; crossingSpan < text.entries.length; crossingSpan++) {
 				for (var j = 0; j < crossingSpan + 1; j++) {
 					for (var i0 = j; i0 < text.entries.length; i0 += crossingSpan + 1) {
+						if (isSpent(i0)) {
+							continue;
+						}
 						var i1 = (i0 + crossingSpan) % text.entries.length;
 						EdgeMath.computeEdge(text.entries[i0].point, text.entries[i0].angle, text.entries[i1].point, text.entries[i1].angle, distance);
 						if (!filter.accepts(distance)) {
@@ -45,12 +50,37 @@
 							if (count >= limit) {
 								return false;
 							}
+							if (spend(i0)) {
+								// Nothing is left to scan once the last open entry is used up.
+								if (openEntries == 0) {
+									return false;
+								}
+								break;
+							}
 						}
 					}
 				}
 			}
 		}
 		return more;
+	}
+
+	// Tells whether probe entry i0 has already given as many seeds as entryLimit allows.
+	private boolean isSpent(int i0) {
+		return entrySeeds != null && entrySeeds[i0] >= entryLimit;
+	}
+
+	// Charges one seed to probe entry i0. Returns true if that seed was the entry's last.
+	private boolean spend(int i0) {
+		if (entrySeeds == null) {
+			return false;
+		}
+		entrySeeds[i0]++;
+		if (!isSpent(i0)) {
+			return false;
+		}
+		openEntries--;
+		return true;
 	}
 
 	public void search(SearchInput input, FingerprintRecord text, Acceptor<GridPoint> output) {
@@ -60,6 +90,9 @@
 		//
 		
 		count = 0;
+		// Without a cap there is nothing to tally, and a null array lets every entry through.
+		entrySeeds = entryLimit > 0 ? new int[text.entries.length] : null;
+		openEntries = text.entries.length;
 		candidates.attach(input.options);
 		if (!scan(input, text, new Chooser<Metric>() {
 			@Override
@@ -83,6 +116,12 @@
 	
 	public @Parameter int minDistance = 58;
 	public @Parameter int limit = 1633;
+	// Most seeds one probe entry may give in a search, over both passes. 0 or less means no cap.
+	public @Parameter int entryLimit = 0;
+	// Seeds given so far by each probe entry, or null when there is no cap.
+	int[] entrySeeds;
+	// Number of probe entries that may still give seeds. Only kept up to date under a cap.
+	int openEntries;
 	final CellIterator candidates = new CellIterator();
 	public Occlusion.Occluder factory = Occlusion.NONE;
 
